The peephole live view forgets the user's mute choice. When a stream restarts, it comes back with sound on and the speakerphone engaged, even if the user had muted it. Restarts happen after leaving and returning to the screen, after the network drops and returns, or after the camera closes the session. For a door camera that may be checked quietly, this is surprising and can be embarrassing. The screen should remember whether the user muted the audio and reapply that choice whenever playback starts again, including after the activity is recreated. Users who never touch mute should see no difference.

Today the mute state lives only in `isMute`, and two places overwrite it without regard to what the user picked. `closeVideoCall` forces `isMute = true` and calls `audioMute(true)` so the icon, label and manager agree once the call ends. `onVideoPlayingEvent` then sets `isMute = false`, paints the "mute open" icon and `brivaro_Realplay_muteOn` label, and calls `callSpeakerSetting(false)`. With `isMute` false, that reaches `talkSpeakerSetting(false)` and `openSpeaker()`. So every fresh `VideoPlayingEvent` unmutes, whatever the user did before.

Take a concrete case. The user taps mute during playback, so `isMute` becomes true. They switch apps, and `onPause` runs `closeVideoCall`. They come back, `surfaceChanged` schedules the open, and four seconds later the stream plays. The handler sets `isMute` to false, shows the open icon and switches the speakerphone on, so sound comes out loudly. The same happens after a network loss handled by `onNetConnectionChangeEvent` or a `VideoCloseEvent` for the current session. Both go through `closeVideoCall` and later a new playing event.

`isMute` cannot carry the preference by itself, because `closeVideoCall` deliberately forces it to true to describe the stopped call. That reset is correct for the stopped state and I don't want to disturb it. I will keep a separate boolean that records only what the user chose, and it changes only when the mute button is tapped. `isMute` keeps its meaning as the current effective state. The playing handler will start from the recorded choice instead of the constant false.

I considered dropping the forced mute in `closeVideoCall` so that `isMute` simply survives. That would leave the manager and the icon unmuted while no call exists, which is the inconsistency the forced mute exists to avoid. It would also not survive activity recreation. A dedicated field is cleaner. It defaults to false, so someone who never taps mute gets exactly today's behaviour.

In `onVideoPlayingEvent` I will set `isMute` from the stored choice and paint the icon and label with the same ternaries `audioMute` uses. I then keep the call to `callSpeakerSetting(false)`. When not muted, that still calls `talkSpeakerSetting(false)` and `openSpeaker()`, so nothing changes for that path. When muted, it goes to `audioMute(true)`. That tells the manager to mute and leaves the speaker route alone, matching how ending a push-to-talk already behaves for a muted user. The comments above the handler and in `closeVideoCall` claim the next playing event always resets to unmuted. I will reword them to say it restores the user's choice.

The talk button needs no change. On ACTION_UP `callSpeakerSetting(false)` already reapplies the mute when `isMute` is true, and `isMute` now reflects the choice during playback. The mute click handler gains one assignment copying the toggled `isMute` into the preference. It sits after the network and `isPlaying` guards, so taps rejected by those guards don't alter it.

For recreation, for example on rotation, I will write the preference into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initViews()`, defaulting to false. Restoring the value needs no UI update there. The icon is repainted when playback starts, and until then the controls are gated by `isPlaying`. The bundle key is local transient state and nothing else depends on it.

A test in the cat-eye suite should pin this down. It opens the play screen, posts a `VideoPlayingEvent`, clicks `brivaro_realPlay_mute`, and then posts a `VideoCloseEvent` or runs a pause and resume. After a second `VideoPlayingEvent`, the mute icon and label should still show the muted state and `isMute` should be true. A companion case should check that without any mute tap the second playing event still shows the open icon, as today. The existing snapshot and back-button clicks are unaffected.

@@ -54,6 +54,12 @@
      * True means muted; the speakerphone is switched on only on paths where it is false.
      */
     boolean isMute = false; // 播放扬声器 和mute 相反
+    /**
+     * The user's own mute choice, changed only by the mute button. Unlike isMute it is not forced
+     * when a call closes, so each new playback starts from what the user picked last.
+     */
+    private boolean isMuteWanted = false;
+    private static final String STATE_MUTE_WANTED = "brivaro_mute_wanted";
     private static final String TAG = "BrivaroRealPlayActivity";
 
     /**
@@ -82,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brivaro_realplay);
         initViews();
+        // Keeps the user's mute choice across recreation; the icon is repainted once playback starts.
+        if (savedInstanceState != null) {
+            isMuteWanted = savedInstanceState.getBoolean(STATE_MUTE_WANTED, false);
+        }
 
         // Reads the music-stream volume and writes the same value back, keeping it as the starting
         // value for the speaker switches.
@@ -97,6 +107,12 @@
             BrivaroManager.getInstance().userLogin();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE_WANTED, isMuteWanted);
     }
 
     private void initViews() {
@@ -125,6 +141,7 @@
                         break;
                     case R.id.brivaro_realPlay_mute: //静音
                         isMute = !isMute;
+                        isMuteWanted = isMute;
                         audioMute(isMute);
                         break;
                 }
@@ -270,7 +287,7 @@
         isPlaying = false;
         isLoadingVideo = false;
         // Forces the muted state so icon, label and manager agree once the call ends; the next
-        // VideoPlayingEvent sets it back to unmuted.
+        // VideoPlayingEvent restores the user's own mute choice.
         isMute = true;
         // 静音
         audioMute(true);
@@ -341,15 +358,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayingEvent(VideoPlayingEvent event) {
-        // Resets the controls to the unmuted playing state and switches audio to listening, then
-        // cancels both timers so neither the pending open nor the 60-second hide runs afterwards.
+        // Resets the controls to the playing state with the user's own mute choice and switches
+        // audio to listening (or reapplies the mute), then cancels both timers so neither the
+        // pending open nor the 60-second hide runs afterwards.
         if (event != null) {
-            isMute = false;
+            isMute = isMuteWanted;
             isPlaying = true;
             isLoadingVideo = false;
             mSurfaceView.setVisibility(View.VISIBLE);
-            mRealPlayMute.setImageResource(R.mipmap.brivaro_realplay_mute_open);
-            mRealPlayMuteTv.setText(getResources().getString(R.string.brivaro_Realplay_muteOn));
+            mRealPlayMute.setImageResource(isMute ? R.mipmap.brivaro_realplay_mute_close : R.mipmap.brivaro_realplay_mute_open);
+            mRealPlayMuteTv.setText(getResources().getString(isMute ? R.string.brivaro_Realplay_mute : R.string.brivaro_Realplay_muteOn));
 
             dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
             // 设置扬声器
